The pager's direction lock doesn't hold for the whole gesture. Once a drag has been classed as horizontal, a later vertical drift of more than 10 px makes the pager re-decide. It can flip to vertical and let the parent list take over halfway through a page swipe, which leaves the page half-dragged. The reverse flip can also happen.

The direction should be decided once per gesture and then kept until the next down.

Today the move branch re-evaluates whenever this holds: `(dragDirection == DIRECTION_NONE && |dx| > 30) || |dy| > 10`. The first clause respects the lock, but the second does not. As soon as vertical travel from the down point passes 10 px, the branch runs on every move event, whatever `dragDirection` already is. Each time it calls `requestDisallowInterceptTouchEvent` with `|dx| > |dy|` and overwrites `dragDirection`. The field is called a lock and documented as 锁定控件的滑动方向, but in practice it only gates the horizontal threshold.

Take a drag that reaches dx 40, dy 5. It locks horizontal and the parent is kept out. Now suppose the finger wanders to dx 40, dy 60. The present lines see |dy| > 10, compute 40 > 60 as false, and set the lock to vertical. They also release the parent. The pager sits in a list header (NewsListFragment inflates it from the head view), so the list can then intercept and cancel the pager mid-drag. Flips happen the other way too. A gesture locked vertical at dx 5, dy 12 whose parent has not intercepted yet becomes horizontal at dx 40, dy 12, and the parent is shut out again.

I want the decision made once. While `dragDirection` is `DIRECTION_NONE`, the thresholds stay exactly as they are: more than 30 px horizontally or more than 10 px vertically, whichever comes first. Whichever axis has travelled further wins, as now. After that the move branch leaves both the lock and the parent's disallow flag alone until the next down or cancel. Both of those already reset `dragDirection` to `DIRECTION_NONE`. I move the decision into a small private helper that takes the absolute deltas, so each distance is computed once instead of three times. The early return in that helper is the exact negation of the old threshold, `dx <= 30 && dy <= 10`, so no boundary shifts. The helper also reverses the old order: it sets the lock, then tells the parent.

I considered simply adding `dragDirection == DIRECTION_NONE` to the vertical clause inside the existing condition. That would work, but it leaves the duplicated abs calls and a three-part condition that is hard to read. Masking the action or handling pointer events is a separate concern, so I leave it out. The comment above the move case describes the current "at any time" behaviour, so it has to be rewritten to state the new rule. Its examples stay valid.

Under the new lines, dx 40, dy 5 still locks horizontal and disallows the parent. A later dx 40, dy 60 changes nothing, and the pager keeps the drag. The first-move case dx 5, dy 12 still locks vertical and lets the parent intercept. A later dx 40, dy 12 stays vertical. If the parent declines the gesture, the ViewPager's own intercept logic may still begin paging, just as it does for any gesture the parent ignores. A test should drive a down followed by these move sequences. It should assert the direction reached at the first crossing, check that the parent's disallow state does not change on later moves, and check that a new down clears the lock.

@@ -49,17 +49,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The direction is re-decided while it is still unlocked and horizontal travel
-                // exceeds 30 px, or at any time once vertical travel exceeds 10 px. For example,
-                // dx 40 and dy 5 lock horizontal and keep the parent out, while dx 5 and dy 12
-                // lock vertical and let the parent intercept.
-                if ((dragDirection == DIRECTION_NONE && Math.abs(ev.getX() - downX) > 30) ||
-                        Math.abs(ev.getY() - downY) > 10) {
-                    getParent().requestDisallowInterceptTouchEvent(
-                            Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)
-                    );
-                    dragDirection = Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) ?
-                            DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                // While no direction is locked, it is decided as soon as horizontal travel
+                // exceeds 30 px or vertical travel exceeds 10 px, and then kept until the next
+                // down or cancel. For example, dx 40 and dy 5 lock horizontal and keep the parent
+                // out, while dx 5 and dy 12 lock vertical and let the parent intercept; a later
+                // drift to dx 40 and dy 60 no longer turns a horizontal lock into a vertical one.
+                if (dragDirection == DIRECTION_NONE) {
+                    lockDirection(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -68,6 +64,18 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 锁定滑动方向，每次手势只判断一次
+     */
+    private void lockDirection(float dx, float dy) {
+        if (dx <= 30 && dy <= 10) {
+            return;
+        }
+        boolean horizontal = dx > dy;
+        dragDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        getParent().requestDisallowInterceptTouchEvent(horizontal);
     }
 
     @Override
